`lambda2` and `lambda3` each carry their own copy of the same layout: a top-start `Column` with the slot on top, and below it the 8dp `fill50` strip with its `border100` hairline. The two copies have to be kept in step by hand, and only one of them explains why the line sits on the strip's top edge. Please describe that arrangement once, so that a spacing or colour adjustment cannot reach one lambda and miss the other. What each lambda renders, its name and the model it passes must stay as they are.

Both `lambda2` and `lambda3` open a `Column` with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, put a `MySubscribedMembershipSlot` in it, and then add a `Box` that serves as the bottom margin. That `Box` fills the width, is 8dp high, has a `fill50` background and aligns its content to `TopStart`. It holds a single `Divider` in `border100` with a thickness of 0.5dp. I compared the two copies argument by argument, and they are identical.

The only real difference between the two lambdas is the model. `lambda2` builds one inline with `membershipUnreadCount = 0`, while `lambda3` passes `sampleDate`. Everything else is repeated layout, so the one line that matters in each lambda is surrounded by about twenty that do not.

The repetition is also a maintenance hazard. The comment in `lambda3` says that its layout is the same as the one in `lambda2`, but nothing enforces that. If someone raises the strip from 8dp to 10dp in `lambda2` and forgets `lambda3`, the code still compiles, and the comment silently becomes wrong. The explanation of the hairline's position has already ended up in one copy only: it stands above the `Divider` in `lambda2` and is missing in `lambda3`.

I want a single private composable in the object that owns the `Column` and the strip, and I call it `SlotWithBottomStrip`. It takes the upper content as a `@Composable () -> Unit` parameter, calls it first inside the `Column`, and then emits the `Box` with its `Divider`. Both lambdas then consist of a call to this function with their own `MySubscribedMembershipSlot` in the trailing lambda.

One alternative is to let the function take the model and call `MySubscribedMembershipSlot` itself, which would make the call sites a little shorter. However, I would then have to write down a parameter type that also fits `sampleDate`. That value is probably a `HomeSlotUIModel.MySubscribedMembership`, but its declaration would still have to be checked. With a content parameter, both models go directly to the slot exactly as they do today, so the question does not arise.

Another alternative is to extract only the strip and leave a `Column` in each lambda. That removes most of the repeated lines, but the stacking and its two alignment arguments would still exist twice. The strip only works as a bottom margin because it comes after the slot in that `Column`, so I prefer to keep the order and the strip together in one place.

The composition should come out the same. For `lambda2`, the present code gives a `Column` with two children: the slot with an unread count of 0, then the 8dp `Box`, whose top 0.5dp is the `border100` line and whose remaining 7.5dp shows `fill50`. With the shared function, `lambda2` calls `SlotWithBottomStrip`, which opens a `Column` with the same arguments, emits the same slot through `slot()`, and follows it with a `Box` of 8dp and a `Divider` of 0.5dp. For `lambda3`, the sequence is the same in both versions, with `sampleDate` as the model.

No extra layout node appears between the `Column` and the slot, because calling `slot()` emits its content straight into the surrounding `Column`. The content lambda has no `ColumnScope` receiver, which would only matter if the content used modifiers such as `weight` or `align`. Neither call passes a modifier, so a plain `@Composable () -> Unit` is sufficient, and I see no reason to offer a scope that nobody uses.

The names `lambda1`, `lambda2` and `lambda3` have to stay, because code in the same module may refer to them. They also remain vals that hold a composable lambda without parameters, so a caller has nothing to adapt. The new function is private, which keeps it out of reach of the rest of the module. The imports need no attention either: the shared function still uses `Column`, `Box`, `Divider`, `Arrangement`, `Alignment` and the colour extensions, and `Composable` is already in use in the object.

The comments need some care. The note about the `TopStart` alignment and the 7.5dp of `fill50` beneath the line belongs with the `Divider`, so it moves into the shared function, together with the short Korean label above the `Box`. The header comment should say that the second and third lambdas go through `SlotWithBottomStrip`, so that a reader knows where the strip is defined. Its statement that each lambda is created once still holds, since all three are still vals on the object. The remark in `lambda3` about having the same layout as `lambda2` stays true, and now it is true by construction.

A test should pin down the rendering, not the helper. A screenshot comparison of `lambda2` and `lambda3` before and after is the most direct check, since the strip has no text to look up. It should cover the order of slot and strip, the 8dp height, and the hairline at the top edge of the strip. A density at which 0.5dp comes to at least one whole pixel makes the line easier to judge. `lambda1` only needs a check that it still shows the slot without a strip.

@@ -1,8 +1,8 @@
 /*
  * Holds three ready-made composable lambdas, each rendering MySubscribedMembershipSlot with a
- * fixed model. The first shows the slot alone. The second and third stack it in a top-start Column
- * above the same bottom strip: an 8dp full-width fill50 box with a hairline divider. As vals on an
- * object, each lambda is created once and reused.
+ * fixed model. The first shows the slot alone. The second and third use SlotWithBottomStrip, which
+ * stacks it in a top-start Column above a bottom strip: an 8dp full-width fill50 box with a
+ * hairline divider. As vals on an object, each lambda is created once and reused.
  */
 package com.kakao.brunch.home.slot
 
@@ -38,10 +38,7 @@
     }
 
     val lambda2 = @Composable {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SlotWithBottomStrip {
             // Same image and publisher as lambda1, but membershipUnreadCount is 0, so the
             // zero-unread case can be compared with lambda1's nonzero one.
             MySubscribedMembershipSlot(
@@ -51,6 +48,29 @@
                     membershipUnreadCount = 0,
                 )
             )
+        }
+    }
+
+    val lambda3 = @Composable {
+        SlotWithBottomStrip {
+            // Same layout as lambda2, except the model comes from sampleDate instead of being
+            // built inline.
+            MySubscribedMembershipSlot(
+                model = sampleDate
+            )
+        }
+    }
+
+    /**
+     * Stacks [slot] in a top-start Column above the bottom strip.
+     */
+    @Composable
+    private fun SlotWithBottomStrip(slot: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            slot()
 
             // 하단여백
             Box(
@@ -69,31 +89,4 @@
             }
         }
     }
-
-    val lambda3 = @Composable {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Same layout as lambda2, except the model comes from sampleDate instead of being
-            // built inline.
-            MySubscribedMembershipSlot(
-                model = sampleDate
-            )
-
-            // 하단여백
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(MaterialTheme.colors.fill50),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Divider(
-                    color = MaterialTheme.colors.border100,
-                    thickness = 0.5.dp,
-                )
-            }
-        }
-    }
 }
